The real-name dialog has the same logic copied into several places. The name-and-ID submission and the Alipay auth-code submission each build the same channel fields: sign, entity, extra_data, game_id, channel_id, from, qrcode and webcode. Each has its own try blocks. The step page's switch button and the cancel button repeat the whole close-game-or-switch-account flow. The step page also repeats the block that reveals the ID input page. Any change to one copy has to be made by hand in the others. The copies can drift apart, and the server would then get different fields depending on how the user verified. Each of these flows should exist once and be shared, with no change in behaviour.

Right now the dialog has two ways to reach realNameApi. realName sends the typed name, the ID number and an empty contacts field. aliRealName's listener sends app_id and the auth code. Each then fills in the same set of channel fields itself. Both paths wrap sign, entity and extra_data in one try, so a missing "entity" object also skips extra_data after sign has already gone in. Both then add game_id from the user info map, channel_id from the platform number with an empty string appended, and "from" as "client". Each finishes with two separate try blocks for qrcode and webcode. The two copies match today except for their comments. Only the Alipay copy explains the shared try and why the optString blocks are wrapped at all.

That matching is the weak point. The bind-idcard endpoint sees exactly these fields. If a maintainer adds a field or changes how one is read in realName and forgets the Alipay listener, users who verify through Alipay send a different request from users who type their ID. Nothing in the code ties the two together, and the copy in aliRealName sits deep inside an anonymous listener, where it is easy to miss.

The account-switch flow has the same problem. The step page's switch button and the layout's cancel button each read ga_is_switch_login. When it equals "1", each stores ga_is_auto_login, finishes the host activity inside a try, calls System.exit and kills the process. Otherwise each calls the host's switch-account method inside its own try and then dismisses. The only real differences are the tracking ids, 11059 and 11054, plus a comment and a blank line. The comment above the cancel button already admits this by calling itself the same flow as the step page's switch button.

The third copy is small but the same kind. initStepPage has two blocks of six setVisibility calls: one in the ID button's listener and one in the check for game id "5264". Both hide the front content and the front Alipay row, then show the content, the real-name inputs, the button row and the Alipay row. If the step page layout gains another section, both blocks must learn about it.

My plan is to pull each flow into one method on the fragment and have every caller use it. putChannelParams takes the RequestParams and adds the shared fields in their current order. Each submission path keeps its own identity fields first: app_id and auth_code in one case, and name, idcard and contacts in the other. Then each calls the helper and passes the params to realNameApi as before. switchAccountOrExit holds the whole branch on ga_is_switch_login and ends with dismiss, and each button sends its own tracking event just before calling it. showInputPage holds the six visibility changes.

I also considered moving the channel fields into realNameApi itself, since every caller passes through it. I decided against it. realNameApi hands the same params object to the host's addQRInfo by reflection before the request is built. Adding fields there would move them to after the host's hook, and the host might then see a different params object than it does now. Keeping the fill step at the caller keeps that order: identity fields, then channel fields, then addQRInfo.

For the switch flow I leave the tracking call outside the helper rather than passing the event id in. The two buttons log different ids before they do anything else. A parameter would only move a string literal from one line to another. Leaving the call in the listener keeps the event order exactly as it is: the event first, then the branch, then dismiss.

The error handling has to come across unchanged, because the edge cases live there. If channel_info has no "entity" object, the first try still adds sign and then stops. game_id, channel_id and from are still added, and qrcode and webcode get empty strings from optString. Take an Alipay success with auth code "abc" and channel_info {"sign":"s"}. Today the params end up as app_id, auth_code "abc", sign "s", game_id, channel_id, from "client", qrcode "" and webcode "". With the helper, the same keys go in with the same values in the same order. The name path works the same way: name, idcard and contacts "" come first, then exactly that channel tail.

A null channel_info behaves the same in both versions. The sign try catches the NullPointerException, and the qrcode and webcode tries catch theirs. The game_id, channel_id and from puts do not touch channel_info and still run. realNameApi then calls channel_info.optString outside any try. On the Alipay path the listener's outer catch swallows that. On the name path it still propagates, as it does today. I do not change that here, because the task is to consolidate and not to change behaviour.

The comments have to follow the code. The explanations now inside the Alipay listener, about the shared try, where game_id and the channel id come from, and why optString sits in a try, move into the helper, where they describe both paths. The comment above the switch button no longer describes inline code, so it should point to the shared method. The cancel button's comment, which refers to the step page's flow, should also point to that one method. The finish-call comment moves with the code into switchAccountOrExit.

One detail to watch in the switch helper is the call order. In the exit branch, dismiss follows System.exit and killProcess, so in practice it is never reached. In the switch branch, it runs after the host's switch call. Putting dismiss at the end of the helper, outside the if, keeps both cases exactly as they are. The helpers are called from anonymous listeners inside the fragment, so they reach mActivity and the view fields the same way the inline code did.

showInputPage relies on the step-page fields that initStepPage assigns first. Both callers live in initStepPage after those findViewById calls, so the fields are set when it runs. For game id "5264", the front page stays visible until the user taps the ID button, which then calls the helper and resets eventId to "10013". For any other game id, such as "1000", the helper runs at once and the input page shows immediately, as before.

A test should check the exact contents of the params built for both submission paths. Three channel_info cases matter: complete, missing "entity", and null. The test should confirm that the channel fields come after the identity fields with the same keys and values, in the same order, as they do today. For the switch flow, a test with ga_is_switch_login unset should check that each button logs its own id, calls the host's switch method once and dismisses the dialog. A layout test should check that the ID button and a non-5264 game id leave the same views visible and hidden.

Callers outside the dialog are not affected. GAAntiAddictionApi creates the dialog, calls setType and setJsonObject, and dismisses it. None of those signatures or fields change, and the new methods are package-private helpers inside the fragment.

@@ -146,33 +146,7 @@
                             RequestParams params = new RequestParams();
                             params.put("app_id", appid);//appid
                             params.put("auth_code", resultInfo);// authcode
-                            // These three puts share one try, so a missing "entity" object also
-                            // skips extra_data, while sign has already been added.
-                            try {
-                                params.put("sign", channel_info.optString("sign"));
-                                params.put("entity", channel_info.getJSONObject("entity").toString());
-                                params.put("extra_data", channel_info.getJSONObject("extra_data").toString());
-                            } catch (Throwable e) {
-                                e.printStackTrace();
-                            }
-                            // game_id comes from the shared user info map and the channel id from
-                            // the platform number turned into a string.
-                            params.put("game_id", IZTLibBase.getUserInfo().get("game_id"));
-                            params.put("channel_id", IZTLibBase.getInstance().getPlatform() + "");
-                            params.put("from", "client");
-
-                            // optString gives an empty string for a missing key, so these try
-                            // blocks only matter if channel_info is null.
-                            try {
-                                params.put("qrcode", channel_info.optString("guplogin_qrcode"));
-                            } catch (Throwable e) {
-                                e.printStackTrace();
-                            }
-                            try {
-                                params.put("webcode", channel_info.optString("guplogin_authorize_code"));
-                            } catch (Throwable e) {
-                                e.printStackTrace();
-                            }
+                            putChannelParams(params);
 
                             realNameApi(params);
                         } else {
@@ -243,29 +217,7 @@
                 params.put("idcard", gasdk_base_id_realname_et_id.getText().toString());// 身份证号码
                 // contacts is always sent empty from this path.
                 params.put("contacts", "");
-
-                try {
-                    params.put("sign", channel_info.optString("sign"));
-                    params.put("entity", channel_info.getJSONObject("entity").toString());
-                    params.put("extra_data", channel_info.getJSONObject("extra_data").toString());
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-                params.put("game_id", IZTLibBase.getUserInfo().get("game_id"));
-                params.put("channel_id", IZTLibBase.getInstance().getPlatform() + "");
-                params.put("from", "client");
-
-                try {
-                    params.put("qrcode", channel_info.optString("guplogin_qrcode"));
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-
-                try {
-                    params.put("webcode", channel_info.optString("guplogin_authorize_code"));
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
+                putChannelParams(params);
 
                 realNameApi(params);
             }
@@ -333,6 +285,40 @@
 
 
     /**
+     * Adds the channel fields that both submission paths send after their own identity fields:
+     * sign, entity, extra_data, game_id, channel_id, from, qrcode and webcode, in that order.
+     */
+    void putChannelParams(RequestParams params) {
+        // These three puts share one try, so a missing "entity" object also skips extra_data,
+        // while sign has already been added.
+        try {
+            params.put("sign", channel_info.optString("sign"));
+            params.put("entity", channel_info.getJSONObject("entity").toString());
+            params.put("extra_data", channel_info.getJSONObject("extra_data").toString());
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        // game_id comes from the shared user info map and the channel id from the platform
+        // number turned into a string.
+        params.put("game_id", IZTLibBase.getUserInfo().get("game_id"));
+        params.put("channel_id", IZTLibBase.getInstance().getPlatform() + "");
+        params.put("from", "client");
+
+        // optString gives an empty string for a missing key, so these try blocks only matter if
+        // channel_info is null.
+        try {
+            params.put("qrcode", channel_info.optString("guplogin_qrcode"));
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        try {
+            params.put("webcode", channel_info.optString("guplogin_authorize_code"));
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Toasts on the host library's activity rather than mActivity.
      */
     void showError(String errorMsg) {
@@ -465,6 +451,50 @@
 
         GAAntiAddictionApi.isShowing = false;
 
+    }
+
+    /**
+     * Shared by the step page's switch button and the cancel button. With ga_is_switch_login equal
+     * to "1", it stores the auto-login flag, finishes the host activity and ends the process;
+     * otherwise it asks the host to switch accounts. The dialog is closed last.
+     */
+    void switchAccountOrExit() {
+        if (!TextUtils.isEmpty(IZTLibBase.getUserInfo().get("ga_is_switch_login")) && "1".equals(IZTLibBase.getUserInfo().get("ga_is_switch_login"))) {
+            //需要关闭游戏
+            ZTSharedPrefs.putPair(mActivity, "ga_is_auto_login", true);
+            // The finish call is wrapped so a missing activity does not stop the process exit
+            // that follows.
+            try {
+                IZTLibBase.getInstance().getActivity().finish();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+
+            System.exit(0);
+
+            android.os.Process.killProcess(android.os.Process.myPid());
+        } else {
+            try {
+                IZTLibBase.getInstance().switchAccountQuadaNia();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        dismiss();
+    }
+
+    /**
+     * Hides the step page's front description and front Alipay row and shows the ID input page
+     * with its button row and Alipay row. Needs the fields that initStepPage looks up.
+     */
+    void showInputPage() {
+        gasdk_base_id_antiaddiction_content_lin_front.setVisibility(View.GONE);
+        gasdk_base_id_antiaddiction_lin_ali_front.setVisibility(View.GONE);
+        gasdk_base_id_antiaddiction_content_lin.setVisibility(View.VISIBLE);
+        gasdk_base_id_antiaddiction_realname_lin.setVisibility(View.VISIBLE);
+        gasdk_base_id_antiaddiction_lin_btn.setVisibility(View.VISIBLE);
+        gasdk_base_id_antiaddiction_lin_ali.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -490,12 +520,7 @@
 
                 ZTBuriedPoint.sdkBuriedPoint("11058", "");
 
-                gasdk_base_id_antiaddiction_content_lin_front.setVisibility(View.GONE);
-                gasdk_base_id_antiaddiction_lin_ali_front.setVisibility(View.GONE);
-                gasdk_base_id_antiaddiction_content_lin.setVisibility(View.VISIBLE);
-                gasdk_base_id_antiaddiction_realname_lin.setVisibility(View.VISIBLE);
-                gasdk_base_id_antiaddiction_lin_btn.setVisibility(View.VISIBLE);
-                gasdk_base_id_antiaddiction_lin_ali.setVisibility(View.VISIBLE);
+                showInputPage();
                 eventId = "10013";
 
                 ZTBuriedPoint.sdkBuriedPoint(eventId, "");
@@ -515,38 +540,15 @@
             }
         });
 
-        // With ga_is_switch_login equal to "1", it stores the auto-login flag, finishes the host
-        // activity and ends the process; otherwise it asks the host to switch accounts and closes
-        // the dialog.
+        // Logs its own event, then closes the game or switches accounts through
+        // switchAccountOrExit, which also closes the dialog.
         gasdk_base_id_antiaddiction_btn_switch_front.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 ZTBuriedPoint.sdkBuriedPoint("11059", "");
 
-                if (!TextUtils.isEmpty(IZTLibBase.getUserInfo().get("ga_is_switch_login")) && "1".equals(IZTLibBase.getUserInfo().get("ga_is_switch_login"))) {
-                    //需要关闭游戏
-                    ZTSharedPrefs.putPair(mActivity, "ga_is_auto_login", true);
-                    // The finish call is wrapped so a missing activity does not stop the process
-                    // exit that follows.
-                    try {
-                        IZTLibBase.getInstance().getActivity().finish();
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
-
-                    System.exit(0);
-
-                    android.os.Process.killProcess(android.os.Process.myPid());
-                } else {
-                    try {
-                        IZTLibBase.getInstance().switchAccountQuadaNia();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                dismiss();
+                switchAccountOrExit();
             }
         });
 
@@ -556,12 +558,7 @@
 
         //除游戏5264外直接显示身份证输入页
         if (!TextUtils.equals("5264", IZTLibBase.getUserInfo().get("game_id"))) {
-            gasdk_base_id_antiaddiction_content_lin_front.setVisibility(View.GONE);
-            gasdk_base_id_antiaddiction_lin_ali_front.setVisibility(View.GONE);
-            gasdk_base_id_antiaddiction_content_lin.setVisibility(View.VISIBLE);
-            gasdk_base_id_antiaddiction_realname_lin.setVisibility(View.VISIBLE);
-            gasdk_base_id_antiaddiction_lin_btn.setVisibility(View.VISIBLE);
-            gasdk_base_id_antiaddiction_lin_ali.setVisibility(View.VISIBLE);
+            showInputPage();
         }
     }
 
@@ -614,36 +611,15 @@
         Button cancelBtn = view.findViewById(ResourceUtil.getId(mActivity, "gasdk_base_id_antiaddiction_btn_switch"));
 
 
-        // Same flow as the step page's switch button: close the game when a switch login is
-        // flagged, otherwise switch accounts, then close the dialog.
+        // Shares switchAccountOrExit with the step page's switch button: close the game when a
+        // switch login is flagged, otherwise switch accounts, then close the dialog.
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 ZTBuriedPoint.sdkBuriedPoint("11054", "");
 
-                if (!TextUtils.isEmpty(IZTLibBase.getUserInfo().get("ga_is_switch_login")) && "1".equals(IZTLibBase.getUserInfo().get("ga_is_switch_login"))) {
-                    //需要关闭游戏
-
-                    ZTSharedPrefs.putPair(mActivity, "ga_is_auto_login", true);
-                    try {
-                        IZTLibBase.getInstance().getActivity().finish();
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
-
-                    System.exit(0);
-
-                    android.os.Process.killProcess(android.os.Process.myPid());
-                } else {
-                    try {
-                        IZTLibBase.getInstance().switchAccountQuadaNia();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                dismiss();
+                switchAccountOrExit();
             }
         });
 
